The two-page society screen always opens on its first page. Page 0 and its radio button are fixed in the code, so a host that wants to send someone straight to the interaction list cannot ask for it, and the user has to switch by hand every time. Let the host choose which of the two pages is shown first, both when it creates the fragment itself and when it only supplies arguments for the class. The matching radio button must be checked from the start. Without a choice, or with an unknown page number, the screen opens as it does today.

The opening page is decided in two separate spots today. InitViewPager calls mPager.setCurrentItem(0) straight after setting the adapter, and initListeners then calls radioBtnToDay.setChecked(true). Both are constants written in place, and neither looks at anything the host could have supplied. The interaction list on page 1 can therefore only be reached after the screen is up, by swiping or by tapping radioBtnMonth.

The need is modest but real: a host that knows the user is interested in interactions has no means of saying so. The pager and the radio group already work together once the screen is running, so what is missing is only the starting value, and it has to reach both widgets. If only the pager moved, the screen would open on page 1 with the first button lit, which is worse than the present behaviour.

I want the choice to travel in the fragment's arguments. HomeTabsFragmentActivity refers to this fragment as LineSocietyFragment.class in an array of classes, so instances are probably created by reflection through the empty constructor. A constructor parameter would not fit that, and a plain setter would lose its value whenever the platform recreates the fragment. Arguments survive recreation and can accompany a class reference, so they suit both ways of building the screen.

For a host that creates the fragment in code, I add a static newInstance that takes the start page and packs it into a Bundle under ARG_START_PAGE. The key is public because a host that works with the class alone has to fill the bundle itself. PAGE_SOCIETY and PAGE_INTERACT are public for the same reason: callers should not have to know that the pages are numbered 0 and 1. No explicit constructor is introduced, so the implicit empty one remains.

Reading the value belongs in one small private method, readStartPage. It returns PAGE_INTERACT only when arguments exist and hold exactly that number, and PAGE_SOCIETY in every other case. That covers a fragment without arguments, a bundle that lacks the key, and a number such as 5 or -1. I prefer falling back to throwing, because the page listener already ignores positions it does not know, and a mistaken start page is not worth a crash when a sensible default exists.

The order of calls in InitViewPager matters. The start page is selected before MyOnPageChangeListener is added, so onPageSelected does not fire for it. With page 0 this goes unnoticed, since currIndex starts at 0 anyway. With page 1 it would leave currIndex at 0 while the pager shows page 1. I therefore assign currIndex from readStartPage there and hand the same value to setCurrentItem, so the field and the pager agree from the first moment.

The alternative would be to add the listener first and let its callback update the field and the button. I decide against that because setCurrentItem has nothing to report when the requested page is already the current one, so the default case would still need its own handling. Setting the field directly works the same way for both pages and does not depend on when the pager chooses to call back.

For the button, the mapping from page to radio button already exists inside onPageSelected, as a switch over currIndex. Writing it out a second time for the initial selection invites the two to drift apart, so I move it into checkButtonForPage and call it from both spots. In the initial case it is still called before the radio group's change listener is attached, so the first check does not trigger another setCurrentItem. The comment there speaks of page 0 and has to be reworded.

Take a host that supplies a start page of 1. Under the present lines the argument is never read: setCurrentItem receives 0, radioBtnToDay is checked, and currIndex is 0. Under the new lines readStartPage returns 1, currIndex becomes 1, setCurrentItem receives 1 and radioBtnMonth is checked. Now take a fragment with no arguments at all: readStartPage returns 0, setCurrentItem receives 0 and radioBtnToDay is checked, exactly the state the present lines produce.

Page changes after opening behave as before. The radio listener still sends R.id.radionbtn_today to page 0 and R.id.radionbtn_month to page 1, only through the named constants. onPageSelected still records the position and checks the matching button, and a position outside the two leaves the buttons alone, because checkButtonForPage has no default branch either. No existing public name or signature changes, and the class reference in the home activity keeps compiling.

One point needs checking on a device. When the view is rebuilt, the platform probably restores the pager's own saved position after our setup has run, in which case the page the user last looked at wins over the start page. That is the result I would want, since the argument describes the first opening and not every return. It is the same sequence as today with a different initial number, so I add no saved state of my own.

A test should pin down the opening state for four inputs: no arguments, PAGE_SOCIETY, PAGE_INTERACT and an unknown number such as 5. For each it should look at both the pager's current item and the checked button, because agreement between the two is the heart of the request. The unknown number and the missing arguments should both give page 0 with radioBtnToDay checked.

A second test should open on PAGE_INTERACT, tap radioBtnToDay and expect page 0, then select page 1 on the pager and expect radioBtnMonth. That guards the start page against becoming sticky and exercises the shared button mapping through the page listener as well. The header comment should also mention the argument, since it is the first place a host's author is likely to look.

@@ -4,9 +4,13 @@
  * 0, LineSocietyListFragment, pairs with radioBtnToDay, and page 1, LineInteractListFragment,
  * pairs with radioBtnMonth. initViews must run before initListeners, which builds the pager before
  * wiring any listener. The back icon finishes the host activity.
+ *
+ * The host may choose the page shown first through the ARG_START_PAGE argument, which newInstance
+ * fills in. Without that argument, or with an unknown page number, page 0 is shown first.
  */
 package com.beldatia.im.fragment.Line;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class LineSocietyFragment extends AlaBaseFragment {
+    /** Page with the society list, shown first unless the host asks for the other one. */
+    public static final int PAGE_SOCIETY = 0;
+    /** Page with the interaction list. */
+    public static final int PAGE_INTERACT = 1;
+    /** Int argument with the page to show first, PAGE_SOCIETY or PAGE_INTERACT. */
+    public static final String ARG_START_PAGE = "start_page";
+
     private ImageView ivBack;
     // 动态页面
     private RadioGroup findRadioGroup;
@@ -28,7 +39,29 @@
     private RadioButton radioBtnMonth;
     private ViewPager mPager;// 页卡内容
     private ArrayList<Fragment> fragmentList;// Tab页面列表
-    private int currIndex = 0;// 当前页卡编号
+    private int currIndex = PAGE_SOCIETY;// 当前页卡编号
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_SOCIETY or PAGE_INTERACT; any other value opens PAGE_SOCIETY
+     */
+    public static LineSocietyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LineSocietyFragment fragment = new LineSocietyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The fragment may also be created without arguments, which means the default page.
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_SOCIETY) == PAGE_INTERACT) {
+            return PAGE_INTERACT;
+        }
+        return PAGE_SOCIETY;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,20 +89,21 @@
                 getActivity().finish();
             }
         });
-        // This button is checked before the change listener is attached, so the initial selection
-        // does not call setCurrentItem; InitViewPager has already put the pager on page 0.
-        radioBtnToDay.setChecked(true);
+        // The start page's button is checked before the change listener is attached, so the initial
+        // selection does not call setCurrentItem; InitViewPager has already put the pager on that
+        // page and recorded it in currIndex.
+        checkButtonForPage(currIndex);
         findRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     // 今天
                     case R.id.radionbtn_today:
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(PAGE_SOCIETY);
                         break;
                     // 本月
                     case R.id.radionbtn_month:
-                        mPager.setCurrentItem(1);
+                        mPager.setCurrentItem(PAGE_INTERACT);
                         break;
                 }
             }
@@ -91,8 +125,23 @@
         fragmentList.add(interactListFragment);
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // The page listener is added only afterwards, so currIndex has to be set here.
+        currIndex = readStartPage();
+        mPager.setCurrentItem(currIndex);// 设置首先显示的标签页
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+    }
+
+    // Checks the radio button that belongs to the page; pages other than PAGE_SOCIETY and
+    // PAGE_INTERACT leave the buttons untouched.
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_SOCIETY:
+                radioBtnToDay.setChecked(true);
+                break;
+            case PAGE_INTERACT:
+                radioBtnMonth.setChecked(true);
+                break;
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,17 +149,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Records the selected page and checks its radio button; positions other than 0 and 1
-            // leave the buttons untouched.
+            // Records the selected page and checks its radio button.
             currIndex = position;
-            switch (currIndex) {
-                case 0:
-                    radioBtnToDay.setChecked(true);
-                    break;
-                case 1:
-                    radioBtnMonth.setChecked(true);
-                    break;
-            }
+            checkButtonForPage(currIndex);
         }
 
         @Override
